Every `RentServer` sets up its own HTTP client and JSON converter, and each rent screen creates its own `RentServer`. Moving from the rent list to a house's details therefore cannot reuse the connection that is already open. Each response handler also converts the same body fields more than once, and the list handler rebuilds its target type for every response.

Make rent requests cheaper across screens and remove this repeated work. Listeners must receive the same codes, messages and data as today, and each instance must keep its own context. Rent requests from different screens may count against one common concurrency limit.

`RentServer` holds its expensive objects as instance properties. `okHttpClient` and `gson` are both `by lazy`, so each one is built once per `RentServer`, on first use. `jsonMediaType` is also an instance property, and it is parsed again every time a `RentServer` is constructed. That arrangement would be fine if the program kept one `RentServer`, but it does not.

`MyRentActivity`, `RentHouseDetailActivity` and `SignContractActivity` each create a `RentServer` of their own. A user who goes through these three screens and sends a request from each of them ends up with three clients. An `OkHttpClient` built without an explicit pool or dispatcher creates its own connection pool and its own dispatcher threads. A connection opened by the list screen therefore sits idle in one pool while the detail screen opens another, probably to the same server. On a mobile network, the extra connection setup is likely to be the largest avoidable cost in this class.

`Gson` has a smaller version of the same problem. It works out by reflection how to fill a class, and it keeps the resulting adapters inside the `Gson` instance. With one instance per `RentServer`, the adapter for `RentHouse` is worked out for the list and then again for the detail request on the next screen. Sharing the instance means that this work happens once per process.

The second source of waste is in the response handlers. Each one evaluates `jsonObject.get("code").toString()` and `jsonObject.get("message").toString()` as arguments to `Filter.interceptBodyCode`, and then evaluates both again for the listener. The detail and list handlers also look up `data` once for the null check and once more for the conversion. The list handler creates a `TypeToken` subclass instance for every response, and it does so before it knows whether there is any `data` to convert.

My plan is to move the media type, the client, the `Gson` instance and the list type into a companion object, and to give each handler local values for what it reads from the body. The client and `Gson` remain lazy, so a screen that creates a `RentServer` without sending anything still does not pay for them. The list type becomes lazy too, and it is only needed when a list response actually carries `data`.

I considered making the whole `RentServer` a singleton, but that is the wrong boundary. The filters receive `mContext`, which belongs to one instance, and `RentHouseDetailActivity` passes itself to `initContext`. A single shared instance would make screens overwrite each other's context, and it would keep an activity reachable after it is finished. The constructor and `mContext` therefore stay per instance, and only objects that know nothing about a screen are shared.

I also considered skipping the text round trip for `data`, where the parsed value goes through `toString()` and is then parsed again by `Gson`. Reading `data` straight from the raw body with `Gson` would avoid that step, but it could change results. An explicit null in the body may not survive the present conversion to text, while `Gson` would see it directly and could overwrite a default in `RentHouse`. That risk is not worth taking in a change that promises identical results, so both handlers keep converting `data.toString()`.

Take a list response with the body `{"code":1,"message":"ok","data":[{},{}]}`, and suppose that the filters let it through. Under the present lines, the handler performs six lookups on `jsonObject`: two each for `code`, `message` and `data`. It also builds one `TypeToken`. The listener receives "1", "ok" and a list of two `RentHouse` objects. Under the new lines there are three lookups, the type comes from the companion object, and the listener receives the same three values.

Now take the same response without `data`. The present handler performs five lookups and builds a type that it never uses, and then it passes "1", "ok" and an empty list. The new handler performs three lookups, does not touch the list type, and passes the same values. The detail handler behaves differently for a missing `data`, because it does not call its listener at all. That difference is deliberate according to its comment, so the null check there keeps its meaning.

The order of evaluation also matters. The arguments to `Filter.interceptBodyCode` are already computed before the filter runs, so computing `code` and `message` just above that call changes nothing. If either field is absent, the same expression is evaluated at the same point, with the same outcome. The filter still decides whether the listener hears anything, because the early `return` stays directly after the filter. I read `data` only after the filter has passed, as the present code does.

Sharing across instances raises the question of thread safety, since the callbacks run on OkHttp worker threads and two screens may have calls in flight together. `OkHttpClient` and `Gson` are both designed for concurrent use, and `MediaType` and the reflected `Type` are only read here. Kotlin's default `lazy` is synchronized, so two first uses at the same moment still produce one object. The locals in the handlers belong to a single callback and are never shared.

One consequence of a shared client is worth stating. The dispatcher limits how many calls run at once against one host, and that limit will now cover all `RentServer` instances together instead of each one separately. For screens that send a request or two at a time this should not be noticeable, and extra calls are queued, not rejected. If any code ever cancels every call on the client, it will affect all rent screens, so cancellation should go through the individual `Call`.

The comments need attention along with the code. The one above the client says that it is shared by all requests of "this instance", which stops being true. The explanation of why a `TypeToken` is needed should move with the type, because the list handler will only refer to it by name. No signature or listener interface changes, so existing callers compile as they do now.

A test could run a local mock server and send the list request from one `RentServer` and then the detail request from another, with the first response fully read in between. It should see the second request arrive on the same connection, which is the main gain. Further cases should pin the listener arguments for a list with `data`, for a list without it, and for a detail response without `data`, where the listener must stay silent. I would also check that two instances with different contexts still hand their own context to the filters. The lookups saved in each handler are a small gain by comparison, and I would not try to measure them in a test.

@@ -39,20 +39,38 @@
     private val TAG = "RentServer"
 
     /**
-     * Content type for the two POST methods that send Gson-serialized parameters as the body.
-     */
-    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
-
-    /**
-     * One client is shared by all requests of this instance and is built on the first call.
-     */
-    private val okHttpClient by lazy { OkHttpClient.Builder().build() }
-
-    /**
-     * Used both to serialize request parameters and to parse the data part of responses into
-     * RentHouse objects.
-     */
-    private val gson by lazy { Gson() }
+     * Everything that is costly to build and does not depend on a screen. Each screen creates its
+     * own RentServer, so these objects are shared by all instances. They are safe to use from
+     * several threads at once. The context must never move in here, because it belongs to one
+     * instance.
+     */
+    companion object {
+
+        /**
+         * Content type for the two POST methods that send Gson-serialized parameters as the body.
+         */
+        private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * One client is shared by the requests of all instances and is built on the first call.
+         * Its connection pool lets a request from one screen reuse a connection that another
+         * screen has opened. Its limit on parallel calls per host also covers all instances.
+         */
+        private val okHttpClient by lazy { OkHttpClient.Builder().build() }
+
+        /**
+         * Used both to serialize request parameters and to parse the data part of responses into
+         * RentHouse objects. Gson keeps the adapters it builds by reflection, so sharing it means
+         * that the one for RentHouse is built only once.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Target type of the list request. The TypeToken subclass keeps the element type of
+         * List<RentHouse>, which a plain class literal would lose to erasure.
+         */
+        private val rentHouseListType: Type by lazy { object : TypeToken<List<RentHouse>>() {}.type }
+    }
 
     fun initContext(context: Context) {
         mContext = context
@@ -93,11 +111,13 @@
                 // A null parse result routes to onFailure, with the raw body text as the exception
                 // message.
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
-                // Code and message are passed on in their string forms; when the filter
-                // intercepts, the listener is left uncalled.
-                if (Filter.interceptBodyCode(mContext, jsonObject.get("code").toString(), jsonObject.get("message").toString())) return
-
-                listener.response(jsonObject.get("code").toString(), jsonObject.get("message").toString())
+                // Code and message are converted to strings once, for the filter and the listener
+                // alike; when the filter intercepts, the listener is left uncalled.
+                val code = jsonObject.get("code").toString()
+                val message = jsonObject.get("message").toString()
+                if (Filter.interceptBodyCode(mContext, code, message)) return
+
+                listener.response(code, message)
             }
         })
     }
@@ -131,9 +151,11 @@
 
                 val json: String? = response.body()?.string()
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
-                if (Filter.interceptBodyCode(mContext, jsonObject.get("code").toString(), jsonObject.get("message").toString())) return
-
-                listener.response(jsonObject.get("code").toString(), jsonObject.get("message").toString())
+                val code = jsonObject.get("code").toString()
+                val message = jsonObject.get("message").toString()
+                if (Filter.interceptBodyCode(mContext, code, message)) return
+
+                listener.response(code, message)
             }
         })
     }
@@ -166,8 +188,11 @@
 
                 val json: String? = response.body()?.string()
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
-                if (Filter.interceptBodyCode(mContext, jsonObject.get("code").toString(), jsonObject.get("message").toString())) return
-                listener.response(jsonObject.get("code").toString(), jsonObject.get("message").toString())
+                val code = jsonObject.get("code").toString()
+                val message = jsonObject.get("message").toString()
+                if (Filter.interceptBodyCode(mContext, code, message)) return
+
+                listener.response(code, message)
             }
         })
     }
@@ -202,14 +227,18 @@
 
                 val json: String? = response.body()?.string()
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
-                if (Filter.interceptBodyCode(mContext, jsonObject.get("code").toString(), jsonObject.get("message").toString())) return
+                val code = jsonObject.get("code").toString()
+                val message = jsonObject.get("message").toString()
+                if (Filter.interceptBodyCode(mContext, code, message)) return
+
                 // Without a data field the listener is not called at all, unlike the list request,
                 // which falls back to an empty list.
-                if (jsonObject.get("data") != null) {
+                val data = jsonObject.get("data")
+                if (data != null) {
                     // The data value is turned back into JSON text and parsed by Gson into a
                     // single RentHouse.
-                    val rentHouse = gson.fromJson<RentHouse>(jsonObject.get("data").toString(), RentHouse::class.java)
-                    listener.response(jsonObject.get("code").toString(), jsonObject.get("message").toString(), rentHouse)
+                    val rentHouse = gson.fromJson<RentHouse>(data.toString(), RentHouse::class.java)
+                    listener.response(code, message, rentHouse)
                 }
             }
         })
@@ -239,18 +268,18 @@
 
                 val json: String? = response.body()?.string()
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
-                if (Filter.interceptBodyCode(mContext, jsonObject.get("code").toString(), jsonObject.get("message").toString())) return
-
-                // The TypeToken subclass keeps the element type of List<RentHouse>, which a plain
-                // class literal would lose to erasure.
-                val type: Type = object : TypeToken<List<RentHouse>>() {}.type
-                if (jsonObject.get("data") != null) {
-                    val rentHouseList: List<RentHouse> = gson.fromJson(jsonObject.get("data").toString(), type)
-                    listener.response(jsonObject.get("code").toString(), jsonObject.get("message").toString(), rentHouseList)
+                val code = jsonObject.get("code").toString()
+                val message = jsonObject.get("message").toString()
+                if (Filter.interceptBodyCode(mContext, code, message)) return
+
+                val data = jsonObject.get("data")
+                if (data != null) {
+                    val rentHouseList: List<RentHouse> = gson.fromJson(data.toString(), rentHouseListType)
+                    listener.response(code, message, rentHouseList)
                 } else {
                     // A missing data field is reported as an empty list along with the server's
                     // code and message.
-                    listener.response(jsonObject.get("code").toString(), jsonObject.get("message").toString(), ArrayList())
+                    listener.response(code, message, ArrayList())
                 }
             }
         })
@@ -285,9 +314,11 @@
 
                 val json: String? = response.body()?.string()
                 val jsonObject = Filter.parseBody(json) ?: return onFailure(call, IOException(json))
-                if (Filter.interceptBodyCode(mContext, jsonObject.get("code").toString(), jsonObject.get("message").toString())) return
-
-                listener.response(jsonObject.get("code").toString(), jsonObject.get("message").toString())
+                val code = jsonObject.get("code").toString()
+                val message = jsonObject.get("message").toString()
+                if (Filter.interceptBodyCode(mContext, code, message)) return
+
+                listener.response(code, message)
             }
         })
     }
